The device checks only answer yes or no. When isCompatible or isCompatibleHighEnd returns false, the host app cannot tell whether the OS is too old, the model is on the unsupported list, or a camera or front camera is missing. It can only show a vague "not supported" message. We want a public way to ask which requirement failed, for both the standard and the high-end check. The existing boolean methods must keep returning exactly what they return today. The hard-coded model list should also be easier to read and extend.

Today isDeviceCompatible runs a fixed sequence of tests and collapses every failure into false. It rejects anything below API level 8 (FROYO). Next it rejects a long chain of Build.MODEL comparisons, all case-insensitive except "HTC Wildfire", which uses equals. Then it requires the "android.hardware.camera" feature, and the "android.hardware.camera.front" feature as well when requireFrontFacing is true. At the end it repeats the FROYO test before returning true. isCompatible passes false for requireFrontFacing and isCompatibleHighEnd passes true.

A caller that gets false has no way to find out why. An embedding app cannot tell "your phone is too old" from "this feature needs a front camera", even though the method already knows the answer at the moment it returns. The knowledge is there; only the return type throws it away.

I want a public result type that names the outcome. It will be an enum called Compatibility with COMPATIBLE, OS_TOO_OLD, UNSUPPORTED_MODEL, NO_CAMERA and NO_FRONT_CAMERA. A private checkDevice will return one of those values, taking the first failing requirement in the same order the current method tests them. isDeviceCompatible then becomes a one-line comparison against Compatibility.COMPATIBLE. That keeps isCompatible and isCompatibleHighEnd untouched and guarantees their booleans cannot drift from the new reporting methods, because there is only one check.

For the public entry points I follow the pattern the class already has. It exposes isCompatible and isCompatibleHighEnd instead of a public method with a boolean flag, so I add getCompatibility and getCompatibilityHighEnd, which call checkDevice with false and true. I considered a single public method taking requireFrontFacing. It would read worse at call sites and would break the existing pairing, so I keep the flag private as it is now.

The model list is the awkward part of the present body. It is eleven equalsIgnoreCase calls and one equals call laid out over six lines with tab-aligned operators, which makes adding a model error-prone. I move the case-insensitive names into a private static array, UNSUPPORTED_MODELS. A small isUnsupportedModel loops over that array and then tests "HTC Wildfire" with equals, as the current chain does. The existing comment already says exactly that: names compare ignoring case, except "HTC Wildfire", which must match exactly. So the comment stays true and can stay as it is.

The trailing FROYO test duplicates the first line of the method. Any device that fails it has already returned at the top, so it can never change the result. In a method that now returns a reason it would also be misleading, so it goes.

Order matters because the enum reports only the first failure. Keeping OS, then model, then camera, then front camera means a device that is both old and lacks a front camera reports OS_TOO_OLD. That matches the order in which the booleans short-circuit today. I document on the enum that it names the first requirement that fails, so nobody reads it as the only one.

An example is a device at or above FROYO whose Build.MODEL is "htc wildfire" in lower case, with a back camera and no front camera. Today isCompatible returns true, because the Wildfire check uses equals and the lower-case name does not match, and isCompatibleHighEnd returns false. Afterwards those booleans are the same. getCompatibility returns COMPATIBLE and getCompatibilityHighEnd returns NO_FRONT_CAMERA. Another example is a model reported as "HERO" on a recent OS with both cameras. Today both booleans are false because equalsIgnoreCase("Hero") matches, and afterwards both are still false. Both new methods return UNSUPPORTED_MODEL, since the model test comes before the camera tests.

One edge case is a null Build.MODEL. The current chain calls equalsIgnoreCase on Build.MODEL directly and would throw. The loop calls model.equalsIgnoreCase on the same value first, so it throws the same way. I leave that behaviour alone because the task is about reporting, not about hardening the model lookup. Build.MODEL is probably never null on real devices anyway. The camera lines keep their exact feature strings, so nothing changes in what the package manager is asked.

No import is needed: Build and Context are already imported, and the enum is nested in the class. The file's header comment gains a sentence naming the two reporting methods. Its existing claim that both checks share one path and differ only in the front camera stays accurate.

A test should pin down several things. Each enum value is reachable: OS_TOO_OLD below FROYO, UNSUPPORTED_MODEL for a listed name in mixed case, and COMPATIBLE rather than UNSUPPORTED_MODEL for "htc wildfire" in lower case. NO_CAMERA should be reported when the camera feature is absent, and NO_FRONT_CAMERA only by the high-end variant. For each configuration, isCompatible must equal getCompatibility returning COMPATIBLE, and likewise for the high-end pair. Existing assertions that one device passes isCompatible but fails isCompatibleHighEnd should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers around a scene-graph library. Device checks gate support,
  * getZapcodeClassForIntent names SceneGraphActivity as the activity to open, and preloadContent
  * initializes SceneGraph before installing a package. isCompatible and isCompatibleHighEnd share
- * one check that differs only in whether a front camera is required.
+ * one check that differs only in whether a front camera is required. getCompatibility and
+ * getCompatibilityHighEnd run that same check and report which requirement failed first.
  */
 package com.velvaro;
 
@@ -28,6 +29,59 @@
 
 	public static final String ACTION_NO_PACKAGE = "com.talnelix.AndroidSceneGraph.NO_PACKAGE";
 
+	/*
+	 * The outcome of a device check: COMPATIBLE, or the first requirement the device fails
+	 * */
+	public enum Compatibility
+	{
+		COMPATIBLE,
+		OS_TOO_OLD,
+		UNSUPPORTED_MODEL,
+		NO_CAMERA,
+		NO_FRONT_CAMERA
+	}
+
+	/*
+	 * Models rejected by name, compared ignoring case
+	 * */
+	private static final String[] UNSUPPORTED_MODELS = {
+		"Hero", "HERO200", "Hero CDMA", "HTC Hero", "HTC Magic", "Tmobile Mytouch 3g",
+		"CLIQ", "MB200", "MB300", "Galaxy", "I7500"
+	};
+
+	
+	/*
+	 * Checks the device against the standard requirements, and with requireFrontFacing also
+	 * requires a front-facing camera. Returns the first requirement that fails, or COMPATIBLE
+	 * */
+	private static Compatibility checkDevice(Context context, boolean requireFrontFacing)
+	{
+		// Devices below API level 8 (FROYO) are rejected first.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) return Compatibility.OS_TOO_OLD;
+		
+		// Listed models are rejected by name, compared ignoring case except "HTC Wildfire", which
+		// must match exactly.
+		if (isUnsupportedModel(Build.MODEL)) return Compatibility.UNSUPPORTED_MODEL;
+		
+		// The plain camera feature is required in both modes; the front-camera feature is checked
+		// only when requireFrontFacing is true, as the high end checks pass.
+		if (!context.getPackageManager().hasSystemFeature("android.hardware.camera")) return Compatibility.NO_CAMERA;
+		if (requireFrontFacing && !context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) return Compatibility.NO_FRONT_CAMERA;
+		
+		return Compatibility.COMPATIBLE;
+	}
+	
+	/*
+	 * Checks whether the model name is one of the unsupported models
+	 * */
+	private static boolean isUnsupportedModel(String model)
+	{
+		for (String name : UNSUPPORTED_MODELS)
+		{
+			if (model.equalsIgnoreCase(name)) return true;
+		}
+		return model.equals("HTC Wildfire");
+	}
 	
 	/*
 	 * Checks that the device meets the standard requirements, and with requireFrontFacing that it
@@ -35,25 +89,7 @@
 	 * */
 	private static boolean isDeviceCompatible(Context context, boolean requireFrontFacing)
 	{
-		// Devices below API level 8 (FROYO) are rejected first.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) return false;
-		
-		// Listed models are rejected by name, compared ignoring case except "HTC Wildfire", which
-		// must match exactly.
-		if (Build.MODEL.equalsIgnoreCase("Hero") 		|| Build.MODEL.equalsIgnoreCase("HERO200") 	|| 
-			Build.MODEL.equalsIgnoreCase("Hero CDMA") 	|| Build.MODEL.equalsIgnoreCase("HTC Hero") 	|| 
-			Build.MODEL.equals("HTC Wildfire") 		|| Build.MODEL.equalsIgnoreCase("HTC Magic") 	|| 
-			Build.MODEL.equalsIgnoreCase("Tmobile Mytouch 3g") || Build.MODEL.equalsIgnoreCase("CLIQ") 		|| 
-			Build.MODEL.equalsIgnoreCase("MB200") 		|| Build.MODEL.equalsIgnoreCase("MB300") 	|| 
-			Build.MODEL.equalsIgnoreCase("Galaxy") 			|| Build.MODEL.equalsIgnoreCase("I7500")) return false;
-		
-		// The plain camera feature is required in both modes; the front-camera feature is checked
-		// only when requireFrontFacing is true, as isCompatibleHighEnd passes.
-		if (!context.getPackageManager().hasSystemFeature("android.hardware.camera")) return false;
-		if (requireFrontFacing && !context.getPackageManager().hasSystemFeature("android.hardware.camera.front")) return false;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) return false;
-		
-		return true;
+		return checkDevice(context, requireFrontFacing) == Compatibility.COMPATIBLE;
 	}
 	
 	/*
@@ -74,11 +110,27 @@
 	}
 
 	/*
+	 * Reports which standard requirement the device fails first, or COMPATIBLE
+	 * */
+	public static Compatibility getCompatibility(Context context)
+	{
+		return checkDevice(context, false);
+	}
+
+	/*
 	 * Checks if the device meets the high end requirements
 	 * */
 	public static boolean isCompatibleHighEnd(Context context)
 	{
 		return isDeviceCompatible(context, true);
+	}
+
+	/*
+	 * Reports which high end requirement the device fails first, or COMPATIBLE
+	 * */
+	public static Compatibility getCompatibilityHighEnd(Context context)
+	{
+		return checkDevice(context, true);
 	}
 	
 	/*
